Today every tap on a font or size row is saved at once. On leaving, the app silently restarts to the main screen, with no way to back out of a change that looked wrong. The screen also reads the "before" values again when it is recreated, for example on rotation, so after such a recreation leaving may not restart at all and older screens keep the old size. Leaving after a change should show what changed and let the user keep it or go back to what was set on entry. The entry values must survive recreation.

The screen lists eleven font rows and four size rows. A tap writes the new value into UserManager and, through save, into the "adCountInfo" preferences. It then redraws everything so each row shows itself in the new state. The only "before" the screen knows is oriFontType and oriFontScaleFlag, both filled in onCreate. finishProc compares the current UserManager values with them. If either differs, it starts MainActivity with NEW_TASK | CLEAR_TASK and finishes. Otherwise it just finishes.

There are two weaknesses here, and both come down to the screen not owning its "before" values.

The first is that nothing can be undone. A tap is final. The only way back is to remember which row was ticked on entry and tap it again. The exit then wipes the back stack and relaunches the main screen without asking. A user who only tried a few fonts to see how they look gets the restart and the new font anyway.

The second is recreation. onCreate runs again on rotation or a night-mode switch, and again when the process is rebuilt after being killed in the background. Each time, oriFontScaleFlag is read from UserManager, which by then holds the size the user already picked. oriFontType comes from m_app.lastFontType, which SettingActivity fills before opening this screen. After a process restart that is probably back at its initial value, so the fallback reads the new fontType too.

Take a concrete case. The screen opens with fontType 3 and fontScaleFlag 0. The user taps the "large" row, so UserManager and the preferences hold 2. The user rotates the device, and onCreate sets oriFontScaleFlag to 2. Pressing back now finds 3 == 3 and 2 == 2, so isChanged is false and the screen just finishes. MainActivity and SettingActivity below it still draw the normal size, although the stored setting is large.

With the new lines, the first onCreate still takes the values from m_app.lastFontType and UserManager exactly as now. Afterwards, onSaveInstanceState stores them in the bundle, and a recreated screen reads them from savedInstanceState instead. In the same case, back then finds 0 != 2 and asks the question.

I keep the "before" values in the instance-state bundle rather than in a preference or in SchMemoApplication. The bundle is the thing that lives exactly as long as this screen's visit: it survives rotation and process death, and it disappears when the screen is finished. A preference would outlive the visit and need clearing. The application object does not survive process death, which is the case that already breaks oriFontType.

For the exit I use a plain android.app.AlertDialog. It works from any activity whatever BaseActivity extends, and it needs only the two new imports. Its title is tv_title's text, so it carries the screen's own name.

The file has no strings for a question like this. Instead of inventing resources, the message lists each changed setting as old name, an arrow, new name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK keeps the choice and does what finishProc does today: it restarts MainActivity and finishes with no transition. Cancel writes oriFontType and oriFontScaleFlag back into UserManager and the preferences, then simply finishes. No restart is needed, because nothing below was ever drawn with the new values. Closing the dialog with back or a tap outside leaves the user on the screen, which is the natural meaning of dismissing a question.

The other route the code suggests is to hold the choice in fields and only commit on exit, which would make "discard" free. I decided against it. The rows are drawn by CommonUtil's helpers, which read the font from UserManager, and drawSetting already swaps UserManager values in and out to preview each row. The screen's own title, sample and headings therefore need the pending value in UserManager anyway. Keeping the immediate save also means a choice is not lost if the process dies mid-visit. Reverting on Cancel costs only two assignments and two save calls.

The names in the message need helpers that drawSetting can share. fontName turns a type into the row label: the system font for 1, and also for 0, which the file already treats as the system font. Otherwise it gives scr_font_name with type - 1. Today drawSetting builds that label inline, and for 0 the inline form would ask for font number -1, so the helper guards with type <= 1. drawSetting now calls fontName, which gives the same labels for 1 to 11 as before.

scaleName looks the flag up in SCALE_FLAGS and returns the matching SCALE_NAMES string. A flag outside the table should not occur, since every value written here comes from SCALE_FLAGS. Even so, an original value from older data could, so it falls back to the normal-size name rather than failing.

A few edge cases matter. The dialog reference is kept in a field. finishProc returns early while it is showing, so a quick double tap on rl_back cannot stack two dialogs. onDestroy dismisses it, so a rotation with the dialog open does not leak its window. After the rotation the user is back on the screen with the pending choice and can leave again. The comparison in finishProc stays exactly as it is, so which exits count as changed does not move.

One side effect follows from that: opening with fontType 0 and tapping the system row gives 0 against 1. The question then shows the system font on both sides of the arrow. Either answer is harmless, because both values draw the same font. Cancel writes 0 back to "fontType". That is probably what an untouched install reads as its default, and the screen already treats 0 like 1.

Nothing outside the screen calls into it except the intent that opens it, and that intent still works unchanged. The preference keys and the values written are the same as today. The class comment has to change, since it says that leaving after a change restarts MainActivity, which is now only true after confirming.

A test should pin down four things. First, a size change followed by activity recreation and then back still shows the question, and OK restarts MainActivity with the new size. Second, Cancel leaves both UserManager and the "adCountInfo" values equal to the entry values, and MainActivity is not restarted. Third, back without changes finishes directly with no dialog. Fourth, tapping back twice quickly shows one dialog.

@@ -1,5 +1,7 @@
 package kr.co.cysaria.schmemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,8 +20,9 @@
 /**
  * Font settings: the font (fontType 1 system font, 2-11 the bundled fonts) and the text size
  * (fontScaleFlag), both as CommonUtil's font helpers read them. A choice is saved at once in the
- * "adCountInfo" preferences and in UserManager. Leaving after a change restarts MainActivity, so no
- * screen with the old font stays open.
+ * "adCountInfo" preferences and in UserManager. Leaving after a change asks whether to keep it: OK
+ * restarts MainActivity, so no screen with the old font stays open; Cancel puts back the font the
+ * screen was opened with. That font is kept across recreation (rotation, process restart).
  */
 public class FontSettingActivity extends BaseActivity {
     private SchMemoApplication m_app;
@@ -37,6 +40,13 @@
     private int oriFontType = 0;
     private int oriFontScaleFlag = 0;
     private int textColor = 0;
+
+    /** Keys under which the font in effect when the screen opened outlives a recreation. */
+    private static final String STATE_ORI_FONT_TYPE = "oriFontType";
+    private static final String STATE_ORI_FONT_SCALE_FLAG = "oriFontScaleFlag";
+
+    /** The question asked when leaving after a change, kept so it is asked once and closed with the screen. */
+    private AlertDialog dlgLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,15 @@
 
         InsetUtil.applySystemBarsPadding(ll_root);
 
-        // SettingActivity records the font in effect before opening this screen.
-        oriFontType = (m_app != null && m_app.lastFontType >= 0) ? m_app.lastFontType : UserManager.getInstance().fontType;
-        oriFontScaleFlag = UserManager.getInstance().fontScaleFlag;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the font it was first opened with, not the one chosen since.
+            oriFontType = savedInstanceState.getInt(STATE_ORI_FONT_TYPE, 0);
+            oriFontScaleFlag = savedInstanceState.getInt(STATE_ORI_FONT_SCALE_FLAG, 0);
+        } else {
+            // SettingActivity records the font in effect before opening this screen.
+            oriFontType = (m_app != null && m_app.lastFontType >= 0) ? m_app.lastFontType : UserManager.getInstance().fontType;
+            oriFontScaleFlag = UserManager.getInstance().fontScaleFlag;
+        }
 
         int bgColor = UserManager.getInstance().bgColor;
         textColor = UserManager.getInstance().textColor;
@@ -91,6 +107,20 @@
         finishProc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORI_FONT_TYPE, oriFontType);
+        outState.putInt(STATE_ORI_FONT_SCALE_FLAG, oriFontScaleFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dlgLeave != null && dlgLeave.isShowing()) dlgLeave.dismiss();
+        dlgLeave = null;
+        super.onDestroy();
+    }
+
     /**
      * Lists the fonts and sizes, each shown in itself, with a check before the current ones.
      */
@@ -106,7 +136,7 @@
         ll_font.removeAllViews();
         for (int type = 1; type <= 11; type++) {
             final int selectType = type;
-            String name = type == 1 ? getString(R.string.scr_font_system) : getString(R.string.scr_font_name, type - 1);
+            String name = fontName(type);
             // fontType 0 (not chosen yet) uses the system font, like 1.
             boolean isSelected = type == fontType || (type == 1 && fontType == 0);
             // The helpers read the font from UserManager, so each row is drawn with its own type
@@ -158,19 +188,74 @@
         editor.commit();
     }
 
+    /** The row label of a fontType; 0 (not chosen yet) is the system font, like 1. */
+    private String fontName(int type) {
+        return type <= 1 ? getString(R.string.scr_font_system) : getString(R.string.scr_font_name, type - 1);
+    }
+
+    /** The row label of a fontScaleFlag; flags outside SCALE_FLAGS are shown as the normal size. */
+    private String scaleName(int flag) {
+        for (int i = 0; i < SCALE_FLAGS.length; i++) {
+            if (SCALE_FLAGS[i] == flag) return getString(SCALE_NAMES[i]);
+        }
+        return getString(R.string.scr_font_scale_normal);
+    }
+
     private void finishProc() {
-        boolean isChanged = UserManager.getInstance().fontType != oriFontType
-                || UserManager.getInstance().fontScaleFlag != oriFontScaleFlag;
-        if (isChanged) {
-            // NEW_TASK with CLEAR_TASK leaves MainActivity as the only screen, drawn with the new
-            // font, as the theme screen does after a theme change.
-            Intent intent = new Intent(FontSettingActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        int fontType = UserManager.getInstance().fontType;
+        int fontScaleFlag = UserManager.getInstance().fontScaleFlag;
+        boolean isChanged = fontType != oriFontType || fontScaleFlag != oriFontScaleFlag;
+        if (!isChanged) {
             finish();
-            overridePendingTransition(0, 0);
-        } else {
-            finish();
-        }
+            return;
+        }
+        if (dlgLeave != null && dlgLeave.isShowing()) return;
+
+        // The question lists each changed setting as "before -> after". OK keeps the choice, Cancel
+        // puts back the font the screen was opened with, and closing the question stays here.
+        StringBuilder message = new StringBuilder();
+        if (fontType != oriFontType) {
+            message.append(fontName(oriFontType)).append("  \u2192  ").append(fontName(fontType));
+        }
+        if (fontScaleFlag != oriFontScaleFlag) {
+            if (message.length() > 0) message.append('\n');
+            message.append(scaleName(oriFontScaleFlag)).append("  \u2192  ").append(scaleName(fontScaleFlag));
+        }
+        dlgLeave = new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .create();
+        dlgLeave.show();
+    }
+
+    private void applyChanges() {
+        // NEW_TASK with CLEAR_TASK leaves MainActivity as the only screen, drawn with the new
+        // font, as the theme screen does after a theme change.
+        Intent intent = new Intent(FontSettingActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /** Puts back the font the screen was opened with; the screens below never drew the new one. */
+    private void discardChanges() {
+        UserManager.getInstance().fontType = oriFontType;
+        UserManager.getInstance().fontScaleFlag = oriFontScaleFlag;
+        save("fontType", oriFontType);
+        save("fontScaleFlag", oriFontScaleFlag);
+        finish();
     }
 }
